Playlists longer than 200 songs are cut short. The screen asks the server for the first page only, with a fixed page size of 200, and never fetches anything after it. Songs past that point cannot be seen, picked in batch mode or played from this list.

When a page comes back full, the list should end with a "load more" row. Tapping it fetches the next page and adds those songs below the ones already shown. If that request fails, the rows already loaded should stay on screen and the user should be able to try again.

Right now `getPlayListSong` builds a `QueryBillBordDetailsRequest` with `pageIndex` set to "1" and `pageSize` set to "200". A successful reply in `onHttpRespondContent` simply assigns `rsp.playList` to `mMySongList`. Nothing ever asks for page 2, and nothing remembers which page was last fetched.

So the view, the "play all" action and the batch chooser all work on at most 200 songs. Take a playlist of 450 songs. Today it shows 200 rows, and the other 250 cannot be reached from this screen.

I want the request itself in a separate method that takes the page number. `getPlayListSong` stays the entry point for a fresh load and for the reload button. It still shows the loading state, and it now resets `pageIndex` to 1 and clears `hasMorePages` and `isLoadingMore` before asking for page 1.

A new `loadNextPage` asks for `pageIndex + 1` and leaves the current rows visible. While the request is out, it changes the footer text to a loading label. If `isLoadingMore` is already set, it returns at once, so a double tap sends only one request.

The page size becomes an int constant. The request sends it as text, so the value on the wire stays "200". I keep the reply handling in the existing callback rather than adding a second listener. The controller call already routes everything for this fragment through `onHttpRespondContent` and `onException`, and the `isLoadingMore` flag is enough to tell which kind of request the reply belongs to.

On success with `isLoadingMore` set, I merge into a new `ArrayList`: the current songs first, then `rsp.playList`. I then increment `pageIndex`. I deliberately do not call `addAll` on the existing list. That list has been set as the tag on every row, may have been handed to `Constants.mMySongList`, and has probably been passed to the player as a queue. Growing it in place would change lists that other code already holds.

A fresh load still assigns `rsp.playList` directly, as before. After either case, `hasMorePages` is true only when `rsp.playList` is non-null and its size is at least the page size. The existing `initTradeInfo(mTradeInfoHandler)` then runs over the whole list. That rechecks paid status for the earlier songs too, which is a little redundant but keeps `hasBuySong` consistent. `mTradeInfoHandler` then rebuilds every row through `InitMusicList`, which refills `vState` for all indexes, so `refresh` keeps working.

The footer itself is added at the end of `InitMusicList` whenever `hasMorePages` is true. It is a plain centred `TextView` with some vertical padding and its own click listener. I cannot reuse the fragment's `onClick` for it, because that switch works on view ids and the footer has none. This needs a `Gravity` import. Because `InitMusicList` calls `removeAllViews` first, the footer never doubles up. Because it returns early on an empty list, an empty first page shows no footer, just as it shows no rows today.

Failures need care. Today any non-200 status, a parse error, a non-"0000" code or an exception calls `setStatusLoadFaile`, which hides `play_list_ll`. For a first page that stays the same. For a following page, that would throw away 200 good rows. So in the load-more case the non-200 branch and `onException` call a new `onLoadMoreFailed` instead. The parse-error branch does the same after its existing toast.

`onLoadMoreFailed` clears `isLoadingMore`, rebuilds the rows so the footer reads "load more" again, and keeps the list visible. `pageIndex` was not incremented, so a second tap asks for the same page. The toast text and its duration stay as they are, and a first-page failure behaves exactly as now.

With the new code, the 450-song playlist first shows 200 rows plus the footer. One tap gives 400 rows plus the footer. A second tap returns 50 songs, which is fewer than the page size, so the list ends at 450 rows with no footer.

A playlist of exactly 200 still shows the footer, because the code cannot know the page was the last one. Tapping it then probably returns an empty list. That merges nothing, advances `pageIndex` to 2 and drops the footer. If the server instead answers an out-of-range page with a non-"0000" code, the user sees the toast and the footer stays. That is harmless, but worth knowing.

There is a small window after a page arrives, while `checkResRole` is still pending for a logged-in user. The old footer is still on screen and `isLoadingMore` is already false. A tap then would fetch `pageIndex + 1`, which is already the correct next page, so nothing is duplicated.

A test should pin down several things. A full first page shows the footer and a short page does not. A second page is appended after the first, in order. The list object handed out before the append is not resized. A failed second page leaves the earlier rows visible and retries the same page number. The reload button still starts again from page 1.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,24 @@
 	private int position;
 
 	private AsyncImageLoader asyncImage;
+
+	/**
+	 * Number of songs asked for per request; a page that comes back full may not be the last one.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Last page merged into mMySongList; back to 1 on every fresh load.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True when the last page came back full, so the list ends with a row that fetches the next one.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a request for a following page is out, so its reply is appended instead of
+	 * replacing the list.
+	 */
+	private boolean isLoadingMore = false;
 	
 	/**
 	 * Never assigned in this class, so it must already hold an entry at position when the delayed
@@ -226,13 +245,33 @@
 		// Needed again here because the reload button also comes through this method after a
 		// failure.
 		setStatusLoading();
+		pageIndex = 1;
+		hasMorePages = false;
+		isLoadingMore = false;
+		requestPage(postion, 1);
+	}
+
+	/**
+	 * Fetches the page after the last one merged, keeping the current rows on screen.
+	 */
+	private void loadNextPage(TextView footer){
+		if(isLoadingMore)
+			return;
+		isLoadingMore = true;
+		footer.setText("\u6b63\u5728\u52a0\u8f7d...");
+		requestPage(position, pageIndex + 1);
+	}
+
+	/**
+	 * Asks for one page of songs of the given playlist.
+	 */
+	private void requestPage(int postion, int page){
 		QueryBillBordDetailsRequest request = new QueryBillBordDetailsRequest();
 		request.cacheKey = cacheKey + "";
 		request.radioId = sfList.get(postion).resid+""; 
 		request.portal = Constants.PORTAL;
-		// Asks only for the first page, with a page size of 200.
-		request.pageIndex = "1";
-		request.pageSize = "200";
+		request.pageIndex = page + "";
+		request.pageSize = PAGE_SIZE + "";
 		// Passes this fragment as the listener, so the reply arrives in onHttpRespondContent or
 		// onException.
 		ImusicApplication.getInstance().getController().QueryBillBordDetails(request, this);	
@@ -243,7 +282,11 @@
 			String responseStr) {
 		// Any status other than 200 shows the failure view with the reload button.
 		if(statusCode != 200){
-			setStatusLoadFaile();
+			if(isLoadingMore){
+				onLoadMoreFailed();
+			}else{
+				setStatusLoadFaile();
+			}
 			return;
 		}else{
 			switch (what) {
@@ -253,7 +296,19 @@
 		        	int error = JsonParser.parse(responseStr, rsp);
 		        	// Success needs both a parse result of 0 and the server code "0000".
 		        	if(error == 0 && rsp.code.equals("0000")){
-		        		mMySongList = rsp.playList;
+		        		if(isLoadingMore){
+		        			// A following page goes into a new list, so lists already handed out
+		        			// keep their size.
+		        			ArrayList<MySong> merged = new ArrayList<MySong>();
+		        			if(mMySongList != null) merged.addAll(mMySongList);
+		        			if(rsp.playList != null) merged.addAll(rsp.playList);
+		        			mMySongList = merged;
+		        			pageIndex++;
+		        		}else{
+		        			mMySongList = rsp.playList;
+		        		}
+		        		hasMorePages = rsp.playList != null && rsp.playList.size() >= PAGE_SIZE;
+		        		isLoadingMore = false;
 		        		// The flag is cleared before the paid check starts; initTradeInfo then
 		        		// messages mTradeInfoHandler, which builds the rows.
 		        		isInitTradeInfo = false;
@@ -261,7 +316,11 @@
 		    		}else{
 		    			// A Toast duration of 1 is Toast.LENGTH_LONG.
 		    			Toast.makeText(m_context, "\u8bf7\u6c42\u6570\u636e\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5", 1).show();
-		    			setStatusLoadFaile();
+		    			if(isLoadingMore){
+		    				onLoadMoreFailed();
+		    			}else{
+		    				setStatusLoadFaile();
+		    			}
 		    		}
 		         }
 				break;
@@ -272,7 +331,20 @@
 	
 	@Override
 	public void onException(int arg0, Exception ex) {
-		setStatusLoadFaile();
+		if(isLoadingMore){
+			onLoadMoreFailed();
+		}else{
+			setStatusLoadFaile();
+		}
+	}
+
+	/**
+	 * A failed following page keeps the rows already loaded and offers the same page again.
+	 */
+	private void onLoadMoreFailed(){
+		isLoadingMore = false;
+		InitMusicList();
+		setStatusLoadSuccess();
 	}
 	
 	/***
@@ -306,6 +378,21 @@
 			play_list_ll.addView(newMusicCtrl);
 			// Overwrites the row stored at the same index, which refresh later updates.
 			vState.put(j, newMusicCtrl);
+		}
+		if (hasMorePages) {
+			// A full page may not be the last one; this row fetches the next page.
+			final TextView loadMore = new TextView(m_context);
+			loadMore.setText(isLoadingMore ? "\u6b63\u5728\u52a0\u8f7d..." : "\u52a0\u8f7d\u66f4\u591a");
+			loadMore.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * m_context.getResources().getDisplayMetrics().density);
+			loadMore.setPadding(0, pad, 0, pad);
+			loadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage(loadMore);
+				}
+			});
+			play_list_ll.addView(loadMore);
 		}
 	}
 
